Every message bubble uses the same fixed spacing: 16 of horizontal padding around the column, and a gap of 4 between the emoji picker and the message actions. Denser screens, such as threads or narrow panes, cannot tighten a bubble without forking this class. Callers should be able to choose both values, and a ready compact preset should exist. Existing callers must keep exactly today's layout. Nonsensical values, meaning negative, NaN or infinite ones, should be rejected when the bubble is built rather than passed on to layout.

Today the column's modifier chain ends with a padding step built by f_2.z(clickable, 16, 0.0F, 2). Inside the column, the spacer between EmojiPicker and MessageActions comes from s2_2.n(modifier, 4), and the comment calls it "the spacer of 4". Both numbers are literals inside invoke. Every MessageBubbleContent ever built gets the same spacing, whatever screen it sits on. All the other per-bubble differences already come in through the constructor: alignment, avatar and timestamp flags, and callbacks. Spacing is the only visual property that cannot be set.

The fix follows the pattern the class already uses. Per-bubble state lives in public final fields that the constructor sets and invoke reads. So I want two more fields, horizontalPadding and pickerSpacing. The padding call and the spacer call will read them in place of the literals. The literal 16 sits in the same argument position that sits beside the float 0.0F, so that parameter is probably a float. A float field passed there behaves as the int literal did after widening. The same holds for the 4 given to s2_2.n.

Compatibility matters most here. The existing sixteen-argument constructor is what every current caller uses. It has to stay, with the same parameter order, and produce exactly today's layout. I keep it as a constructor that delegates to a new eighteen-argument constructor. The two extra arguments are the named defaults DEFAULT_HORIZONTAL_PADDING = 16.0F and DEFAULT_PICKER_SPACING = 4.0F. The body that assigns the fields then exists only once, in the longer constructor, and the old entry point cannot drift from it. A caller that does new MessageBubbleContent(anim, click, true, select, false, true, ...) today still gets padding 16 and spacing 4. invoke then passes 16.0F and 4.0F where it used to pass 16 and 4, which are the same values.

I considered a builder or a separate settings object for the spacing. The class is a plain value holder of final fields with a single long constructor, though. A second type just for two floats would be out of character, and so would mutable setters, which would also break the finality every other field has. An overload plus named constants stays within the style the file already has.

The feature also asks for a ready compact preset. I add COMPACT_HORIZONTAL_PADDING = 8.0F and COMPACT_PICKER_SPACING = 2.0F, and a static factory, compact. It takes the same sixteen arguments as the old constructor and forwards them together with the compact values. Callers switching a screen to the dense look then change one call and do not repeat the numbers. Whoever wants some other spacing uses the eighteen-argument constructor directly. The defaults and compact values are public constants, so a screen can also derive its own values from them.

Validation belongs in the constructor, because that is where the values enter. A negative padding or spacing makes no sense for a bubble. NaN and infinity would reach the layout calls with unclear results. I route both new values through a small static check, requireSpacing. It throws IllegalArgumentException unless the value is finite and at least 0. The test is written as !(value >= 0.0F) || Float.isInfinite(value). The negated comparison is deliberate: NaN fails every comparison, so the same condition rejects negatives and NaN together. A separate Float.isNaN branch is not needed. Positive infinity passes the comparison, so the isInfinite clause catches it. Negative infinity is already caught by the comparison.

Some worked values for that check. With horizontalPadding = -1.0F, the message reads "horizontalPadding must be a finite value of at least 0, was -1.0". With pickerSpacing = Float.NaN, it reads "pickerSpacing must be a finite value of at least 0, was NaN". Zero is allowed for both. Zero padding gives an edge-to-edge bubble, and a zero spacer puts the actions directly under the picker. Both are legitimate layouts. Only the new constructor can hit these errors. The old one always passes the defaults, so no existing caller can start throwing.

The order of assignments matters slightly. The new fields are assigned last, after all sixteen existing ones, and the check runs inside those assignments. If validation fails, the object is never handed out, so a partly assigned instance cannot leak. Nothing else in the constructor depends on the order.

In invoke, the composer-facing behaviour stays the same. I change no S, s0, f or node-setup call, and add none. Only the argument values of the padding call and the spacer call differ. The order in which invoke reads and writes the slot table is therefore identical before and after, across recompositions and between bubbles with different spacing. If a call site switches a bubble from default to compact between compositions, only those two modifier arguments change. No slot shifts. Keeping the composer interaction untouched is also why I chose not to make the picker optional in this change. Skipping EmojiPicker conditionally would alter what gets emitted and remembered inside the column, and that needs more care than a spacing option.

The comments inside invoke need small fixes. The one above the emitted children says "the spacer of 4". It will be wrong once the height comes from a field, so it will say the spacer uses pickerSpacing, which is 4 by default. The comment about modifier order, "full width, then scale, then click handling, then padding", stays true because the chain keeps its order. I add a short note beside the padding call that the value comes from horizontalPadding. The file's header comment describes the emitted structure too, so it gains a sentence saying that the padding and the spacer height come from the bubble rather than being fixed. The comment near MessageActions says "only the stored fields and onClick differ between bubbles". That stays accurate, since the new values are stored fields as well.

What else has to change is limited to this file. No caller needs to move, because the old constructor still exists with the same signature and meaning. The public fields keep their names and types. alphaAnimation keeps its name even though it feeds c_2.j, because other code may read it. The eighteen-argument constructor and compact are purely additive.

A test should pin down several things. The sixteen-argument constructor must yield horizontalPadding == 16.0F and pickerSpacing == 4.0F. compact must yield 8.0F and 2.0F and forward every other argument unchanged, including alignEnd, isEditable and each callback. Three reasonable checks are that compact(...).onClick is the same instance passed in, that alignEnd survives as given, and that onOpenMedia arrives in the last slot and not in a neighbouring one. The new constructor must accept 0.0F for both values. It must throw IllegalArgumentException for -0.5F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message must name the offending parameter.

One more edge case is -0.0F. It compares equal to 0.0F, so -0.0F >= 0.0F is true and the check accepts it. For layout it behaves like zero, so accepting it is harmless, and the test can assert that -0.0F is accepted as well, so the behaviour is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Draws one message row as a full-width clickable column whose scale follows an animation and
  * whose children align to the end or start by alignEnd. Inside it, in order, come an emoji picker,
- * a spacer and MessageActions, which receives every stored callback. The click and select actions
+ * a spacer and MessageActions, which receives every stored callback. The horizontal padding of the
+ * column and the height of the spacer come from horizontalPadding and pickerSpacing, which default
+ * to 16 and 4 and have a compact preset. The click and select actions
  * are rebuilt only when f reports onClick or onSelect changed, or when S returns the value held in
  * empty; otherwise the stored ones are reused.
  */
@@ -38,8 +40,45 @@
     public final Function0 onReact;
     public final boolean isEditable;
     public final Function0 onOpenMedia;
-
+    /**
+     * Horizontal padding applied on both sides of the column, after the click handling. Finite and
+     * at least 0.
+     */
+    public final float horizontalPadding;
+    /**
+     * Height of the spacer placed between the emoji picker and MessageActions. Finite and at least 0.
+     */
+    public final float pickerSpacing;
+
+    /**
+     * Horizontal padding used by the sixteen-argument constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    /**
+     * Picker spacing used by the sixteen-argument constructor.
+     */
+    public static final float DEFAULT_PICKER_SPACING = 4.0F;
+    /**
+     * Horizontal padding used by compact.
+     */
+    public static final float COMPACT_HORIZONTAL_PADDING = 8.0F;
+    /**
+     * Picker spacing used by compact.
+     */
+    public static final float COMPACT_PICKER_SPACING = 2.0F;
+
+    /**
+     * Builds a bubble with the default spacing, DEFAULT_HORIZONTAL_PADDING and DEFAULT_PICKER_SPACING.
+     */
     public MessageBubbleContent(androidx.compose.animation.core.b_2 alphaAnimation, Function0 onClick, boolean alignEnd, Function1 onSelect, boolean showAvatar, boolean showTimestamp, Function0 onLongPress, Function0 onRetry, Function0 onReply, Function0 onCopy, Function0 onDelete, Function0 onEdit, Function0 onForward, Function0 onReact, boolean isEditable, Function0 onOpenMedia) {
+        this(alphaAnimation, onClick, alignEnd, onSelect, showAvatar, showTimestamp, onLongPress, onRetry, onReply, onCopy, onDelete, onEdit, onForward, onReact, isEditable, onOpenMedia, DEFAULT_HORIZONTAL_PADDING, DEFAULT_PICKER_SPACING);
+    }
+
+    /**
+     * Builds a bubble with the given spacing. Both values must be finite and at least 0, or an
+     * IllegalArgumentException naming the parameter is thrown.
+     */
+    public MessageBubbleContent(androidx.compose.animation.core.b_2 alphaAnimation, Function0 onClick, boolean alignEnd, Function1 onSelect, boolean showAvatar, boolean showTimestamp, Function0 onLongPress, Function0 onRetry, Function0 onReply, Function0 onCopy, Function0 onDelete, Function0 onEdit, Function0 onForward, Function0 onReact, boolean isEditable, Function0 onOpenMedia, float horizontalPadding, float pickerSpacing) {
         this.alphaAnimation = alphaAnimation;
         this.onClick = onClick;
         this.alignEnd = alignEnd;
@@ -56,6 +95,8 @@
         this.onReact = onReact;
         this.isEditable = isEditable;
         this.onOpenMedia = onOpenMedia;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.pickerSpacing = requireSpacing(pickerSpacing, "pickerSpacing");
     }
 
     @Override
@@ -97,7 +138,9 @@
         // Each modifier wraps the previous result, so the order is full width, then scale, then
         // click handling, then padding.
         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.z_2.d(scaled, interactionSource, null, null, (Function0) clickAction, 508);
-        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f_2.z(clickable, 16, 0.0F, 2);
+        // The horizontal padding comes from horizontalPadding, 16 unless the bubble was built with
+        // other spacing.
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f_2.z(clickable, this.horizontalPadding, 0.0F, 2);
         androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment;
         if (this.alignEnd) {
             horizontalAlignment = androidx.compose.ui.c_2.p;
@@ -142,10 +185,10 @@
             selectAction = new androidx.compose.material3.adaptive.layout.d_2(19, onSelect, onClick);
             composerImpl.s0(selectAction);
         }
-        // EmojiPicker, the spacer of 4 and MessageActions are emitted between the l0 call and
-        // q(true), in that order.
+        // EmojiPicker, the spacer of pickerSpacing (4 by default) and MessageActions are emitted
+        // between the l0 call and q(true), in that order.
         MessageComponents.EmojiPicker(null, (Function1) selectAction, composerImpl, 0);
-        androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.n(modifier, 4));
+        androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.n(modifier, this.pickerSpacing));
 
         // The three literal true values and the flags 6, 0, 0 are fixed; only the stored fields
         // and onClick differ between bubbles.
@@ -153,4 +196,21 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a bubble with the compact spacing, COMPACT_HORIZONTAL_PADDING and
+     * COMPACT_PICKER_SPACING, for dense screens. Every other argument is passed on unchanged.
+     */
+    public static MessageBubbleContent compact(androidx.compose.animation.core.b_2 alphaAnimation, Function0 onClick, boolean alignEnd, Function1 onSelect, boolean showAvatar, boolean showTimestamp, Function0 onLongPress, Function0 onRetry, Function0 onReply, Function0 onCopy, Function0 onDelete, Function0 onEdit, Function0 onForward, Function0 onReact, boolean isEditable, Function0 onOpenMedia) {
+        return new MessageBubbleContent(alphaAnimation, onClick, alignEnd, onSelect, showAvatar, showTimestamp, onLongPress, onRetry, onReply, onCopy, onDelete, onEdit, onForward, onReact, isEditable, onOpenMedia, COMPACT_HORIZONTAL_PADDING, COMPACT_PICKER_SPACING);
+    }
+
+    // The negated comparison also rejects NaN, which fails every comparison; infinities are
+    // rejected separately.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
 }
